Each widget kind has two notification IDs: one for the default-importance channel and one for the minimum-importance channel. Which ID gets posted depends on show_widget_on_lock_and_notification at the moment showLockNotification runs. Nothing removes the other ID. If the preference changed since the last post, and the caller did not cancel first, the earlier notification stays and the user sees two copies of the same widget. showLockNotification should leave only one notification per widget kind, whatever the caller did before. It should not rely on every caller remembering to clear the pair first.

Today showLockNotification reads show_widget_on_lock_and_notification, defaulting to true, and picks one of two branches for each widget kind. For salat, true posts under 147 on the default-importance channel and false posts under 369 on the minimum-importance one. For Hijri the pair is 741 and 963. Every branch ends in a plain notify call with its own ID. The javadoc promises that posting again replaces the notification in place, but that only holds when the same branch runs as last time. When the preference flips, the new branch notifies a different ID. The old notification is ongoing with auto-cancel off, so nothing on the system side removes it either.

That makes the only guard against a duplicate the caller's discipline. In the program, LockWidgetActivity calls cancelNotifications for a kind right before showLockNotification for that kind, so it is safe. SalatTimeLockOptions and BootReceiver call showLockNotification on its own. MainConfigActivity calls both, probably on separate paths for enabling and disabling. After a reboot the shade starts empty, so BootReceiver is probably harmless. Still, any path that re-posts after the preference has changed without going through LockWidgetActivity leaves both IDs of a pair showing. The function's own contract should not depend on that.

Here is a concrete case. The user leaves the preference at true, so salat is posted as 147. The preference is then written as false somewhere that does not cancel, and SalatTimeLockOptions re-posts the salat widget. The present code posts 369 on the minimum channel and leaves 147 where it is, so two salat notifications with identical custom views show. With the new lines the same call cancels 147 and posts 369, leaving one. Going the other way is the same: with 963 showing and the preference back to true, the Hijri call now cancels 963 and posts 741.

The fix belongs in this class, since the class knows which IDs form a pair. I add a small private helper next to createChannel. It takes the manager, the ID to post, the sibling ID and the built Notification. It cancels the sibling and then notifies the target. Each of the four notify sites calls it with its own pair: 147 with 369, 369 with 147, 741 with 963, 963 with 741. Notification is already imported for the channel's lock-screen visibility, so no new import is needed.

One alternative is to call cancelNotifications at the top of showLockNotification. That clears the ID about to be posted as well. The notification would then be removed and re-added instead of updated in place, which breaks the replace-in-place promise in the javadoc. It could also reorder it in the shade or re-alert on the default-importance channel, even though that channel has no sound. Cancelling only the sibling keeps the update of the current ID in place and removes exactly what is stale.

Another alternative is to fold each kind's two branches into one path, with the channel ID, importance and notification ID picked by the preference. That would shrink the method. But the branches also differ in local names, and the salat and Hijri branches differ in their when offset. Rewriting them all widens the change for no gain in correctness. So I keep the four branches and change only what each one posts and the comments that describe it.

I cancel the sibling before the notify rather than after. That way the user never sees both IDs at once, even briefly. Cancelling an ID that is not currently posted is a no-op on NotificationManager. In the common case, where the preference has not changed, the extra call costs nothing visible. It also means I need no record of which ID was posted last, and no new stored state. A stored marker would be another preference that could drift out of sync with what the shade actually shows.

The helper only ever cancels the other ID of the same kind, so posting Hijri never touches the salat pair and vice versa. That matters because the two kinds are enabled independently and share channel IDs. A broader cancel would wrongly remove the other widget. The channel IDs, channel names, importance values, titles, icons, when timestamps and the four notification IDs all stay as they are. Users' saved per-channel settings keep applying.

Below Android O every branch sits inside the SDK check, so nothing changes there: no channel, no post, no cancel. cancelNotifications keeps clearing both IDs of a kind, and its javadoc stays true. Which ID is showing still depends on the preference at the time of posting; now there is just never more than one.

Several comments need mending. The class header says IDs are chosen by kind and preference, and I add that the other ID of the kind is cleared. The showLockNotification javadoc gets a sentence saying the sibling is cancelled, so a changed preference swaps the notification instead of stacking it. The salat comment on ongoing and auto-cancel says removal is left to cancelNotifications, which is no longer the whole story. The comments on the minimum-importance branches and on the Hijri 741 branch say what each one clears besides what it posts.

A test should pin the scenario down directly, probably in LockTest, which already exercises cancelNotifications for both kinds. Write the preference as true and call showLockNotification for salat, then write false and call it again. Assert that only 369 is active and 147 is gone. Repeat for Hijri with 741 and 963. A third case should post both kinds, flip the preference and re-post only Hijri. The salat ID must survive, which guards against cross-kind cancels. All of these need an API level of at least O in the test configuration, or the calls do nothing.

Callers need no changes. Every line that calls showLockNotification or cancelNotifications compiles as before and posts the same notification under the same ID. The only difference a caller can notice is that a stale sibling from the same kind disappears. LockWidgetActivity's explicit cancel before showing becomes redundant but stays harmless.

@@ -3,7 +3,8 @@
  * Hijri date and for the salat widget. showLockNotification registers a channel through
  * createChannel and builds the RemoteViews from LockWidgetViews. It posts them under a fixed ID
  * chosen by widget kind and by whether show_widget_on_lock_and_notification asks for default or
- * minimum importance. cancelNotifications removes both IDs of one kind. Below Android O, where
+ * minimum importance, and clears the other ID of that kind so only one of the pair shows.
+ * cancelNotifications removes both IDs of one kind. Below Android O, where
  * notification channels do not exist, every call here does nothing.
  */
 package me.evlerio.hijriwidget;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Posts one ID of a widget kind's pair and cancels the other ID of that pair first, so a
+     * change of show_widget_on_lock_and_notification since the last post does not leave the
+     * notification of the earlier choice showing beside the new one. Cancelling an ID that is not
+     * showing does nothing, and the posted ID is still replaced in place.
+     */
+    private static void notifyReplacingSibling(NotificationManager manager, int notificationId, int siblingId, Notification notification) {
+        manager.cancel(siblingId);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
      * Removes both IDs of one widget kind: true clears the salat pair 147 and 369, false clears
      * the Hijri pair 741 and 963. Both are cancelled because which of the pair is showing depends
      * on the preference at the time it was posted.
@@ -66,7 +78,9 @@
 
     /**
      * Posts the ongoing notification for one widget kind. Posting again with the same ID replaces
-     * the existing notification in place rather than adding a second one.
+     * the existing notification in place rather than adding a second one. The other ID of the kind
+     * is cancelled at the same time, so a change of show_widget_on_lock_and_notification since the
+     * last post swaps the notification instead of leaving the earlier one beside the new one.
      */
     static void showLockNotification(Context context, boolean isSalatWidget) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,15 +100,18 @@
                     salatNotificationBuilder.setContentTitle("Salat widget");
                     salatNotificationBuilder.setContentText(context.getString(R.string.alert_lock_msg));
                     salatNotificationBuilder.setSmallIcon(R.drawable.minarat);
-                    // Ongoing with auto-cancel off, so tapping does not remove it and removal is
-                    // left to cancelNotifications.
+                    // Ongoing with auto-cancel off, so tapping does not remove it. Removal is left
+                    // to cancelNotifications, or to the next post under the other ID of the pair.
                     salatNotificationBuilder.setOngoing(true);
                     salatNotificationBuilder.setAutoCancel(false);
                     salatNotificationBuilder.setWhen(Calendar.getInstance().getTimeInMillis() + 1000L);
-                    manager.notify(147, salatNotificationBuilder.build());
+                    // Clears a minimum-importance 369 left from a post made while the preference
+                    // was false.
+                    notifyReplacingSibling(manager, 147, 369, salatNotificationBuilder.build());
                 } else {
                     // Minimum-importance salat notification posted under its own ID, 369, which
-                    // cancelNotifications(context, true) also clears.
+                    // cancelNotifications(context, true) also clears, and which replaces a 147
+                    // left from a post made while the preference was true.
                     NotificationManager salatWidgetmanager = createChannel(context, "me.evlerio.hijriwidget.channel.two.id", context.getString(R.string.salat_lock_ch_name), NotificationManager.IMPORTANCE_MIN);
                     RemoteViews salatLockView = LockWidgetViews.buildSalatLockView(context);
                     NotificationCompat.Builder salatNotificationBuilder = new NotificationCompat.Builder(context, "me.evlerio.hijriwidget.channel.two.id");
@@ -105,14 +122,14 @@
                     salatNotificationBuilder.setOngoing(true);
                     salatNotificationBuilder.setAutoCancel(false);
                     salatNotificationBuilder.setWhen(Calendar.getInstance().getTimeInMillis() + 1000L);
-                    salatWidgetmanager.notify(369, salatNotificationBuilder.build());
+                    notifyReplacingSibling(salatWidgetmanager, 369, 147, salatNotificationBuilder.build());
                 }
             } else {
                 SharedPreferences lockWidgetPref = context.getSharedPreferences("me.evlerio.hijriwidget.lockWidget", Context.MODE_PRIVATE);
                 boolean showWidgetOnNotification = PrefUtils.getBoolean(lockWidgetPref, "show_widget_on_lock_and_notification", true);
                 if (showWidgetOnNotification) {
                     // Hijri counterpart of the salat branch, titled with the app name, using the
-                    // app logo as icon and posted under ID 741.
+                    // app logo as icon and posted under ID 741 while a leftover 963 is cleared.
                     NotificationManager manager = createChannel(context, "me.evlerio.hijriwidget.channel.id", context.getString(R.string.hijri_lock_ch_name), NotificationManager.IMPORTANCE_DEFAULT);
                     RemoteViews smallNotificationLayout = LockWidgetViews.buildLockView(context);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "me.evlerio.hijriwidget.channel.id");
@@ -123,10 +140,11 @@
                     notificationBuilder.setOngoing(true);
                     notificationBuilder.setAutoCancel(false);
                     notificationBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
-                    manager.notify(741, notificationBuilder.build());
+                    notifyReplacingSibling(manager, 741, 963, notificationBuilder.build());
                 } else {
                     // Minimum-importance Hijri notification under ID 963, cleared by
-                    // cancelNotifications(context, false).
+                    // cancelNotifications(context, false), and replacing a 741 left from a post
+                    // made while the preference was true.
                     NotificationManager widgetmanager = createChannel(context, "me.evlerio.hijriwidget.channel.two.id", context.getString(R.string.hijri_lock_ch_name), NotificationManager.IMPORTANCE_MIN);
                     RemoteViews lockView = LockWidgetViews.buildLockView(context);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "me.evlerio.hijriwidget.channel.two.id");
@@ -137,7 +155,7 @@
                     notificationBuilder.setOngoing(true);
                     notificationBuilder.setAutoCancel(false);
                     notificationBuilder.setWhen(Calendar.getInstance().getTimeInMillis());
-                    widgetmanager.notify(963, notificationBuilder.build());
+                    notifyReplacingSibling(widgetmanager, 963, 741, notificationBuilder.build());
                 }
             }
         }
